Screen names can be reassigned at runtime, but giving LOGIN a new value leaves the registration dialog, forgot-username and forgot-password names that are built from it on the old prefix. Screen events from one login flow can then land under two different sections. Those six names should follow LOGIN's current value, keep today's default strings, and still accept a value of their own.

The header says that every member except APP is a var and may be reassigned at runtime, and LOGIN is one of those. The six names after it are plain concatenations such as LOGIN+"|forgot_password", and Kotlin evaluates them once, when the object initializes. From then on each holds a finished string with no link to LOGIN. A base that can change, with children that ignore the change, is the defect, and the comment on the dialog name already admits to it.

Take LOGIN set to "signin" after the object has loaded. Under the present lines LOGIN reads "signin", while LOGIN_FORGOT_USERNAME_SUCCESS still reads "login|forgot_username|success", so the flow is split across two sections. Under the new lines the same read gives "signin|forgot_username|success". If nobody touches LOGIN, both versions give "login|forgot_username|success", so the default strings stay as they are.

Turning these members into vals would remove the contradiction too, but it would break any code that assigns them, and the header promises that they can be assigned. A bare getter has the same trouble, because an assignment would have nowhere to go. A setter on LOGIN that rewrites the six children would overwrite a value somebody had deliberately given to one of them. So I use a small private delegate that holds the suffix and an optional assigned value. A read returns the assigned value if there is one, and otherwise joins LOGIN and the suffix on the spot. Callers read a screen name as an ordinary property when they send the screen event, and a delegated String property looks the same to them.

The edge case to keep straight is a child that has been assigned directly. If LOGIN_FORGOT_PASSWORD is set to "reset" and LOGIN changes afterwards, it stays "reset", as it does today; the other five follow LOGIN. The forgot-username success name and the email-sent name keep hanging from LOGIN with their full suffix, not from the shorter forgot names, so assigning LOGIN_FORGOT_USERNAME does not move its success screen, which is also how it works now. An unassigned name is a newly joined string on each read. That matters only to code comparing by identity, which would be a mistake for strings anyway, and the cost of one short join per read is negligible. LOGIN no longer has to be declared above its children, because creating the delegates does not read it.

Three comments become wrong and need rewording: the header's account of how appended values work, the ordering warning on LOGIN, and the note that the dialog name is joined only once. I limit the behaviour to names appended to LOGIN; paths written out as full literals stay independent. A test should pin the six default strings, check that all six follow a changed LOGIN, and check that a directly assigned child keeps its value. It has to restore whatever it assigns, since the object is shared across the process.

@@ -2,13 +2,15 @@
  * Holds fixed strings: an app label, attribute keys, screen paths and tap-action paths, grouped
  * into nested singleton objects. Screen paths are lowercase segments joined by "|", going from
  * section to subscreen. Action paths join a screen path, the marker ">>tap>" and a target name. A
- * few screen values are built by appending to an earlier value in the same object, which works
+ * few screen values are built by appending to an earlier value in the same object. Those under
+ * LOGIN are joined on every read, so they follow it; the others are joined once, which works
  * because Kotlin runs property initializers top to bottom when that object is first accessed.
  * Every member except APP is a var, so any code can reassign it at runtime.
  */
 package unnamed
 
 import java.util.Locale
+import kotlin.reflect.KProperty
 
 /**
  * Kotlin object, so there is one instance, created on first access; each nested object compiles to
@@ -37,24 +39,37 @@
 
 	object ScreenName{
 		/**
-		 * Base segment for the login family; the next six entries read it while initializing, so
-		 * it must stay declared above them.
+		 * Path of a screen below LOGIN. Each read appends the suffix to the current value of
+		 * LOGIN, until the property is assigned a value of its own, which then wins.
+		 */
+		private class LoginSubscreen(private val suffix: String){
+			private var assigned: String? = null
+
+			operator fun getValue(thisRef: Any?, property: KProperty<*>): String = assigned ?: (LOGIN+suffix)
+
+			operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String){
+				assigned = value
+			}
+		}
+
+		/**
+		 * Base segment for the login family; the next six entries read it each time they are read
+		 * themselves, so reassigning it moves them along.
 		 */
 		var LOGIN									= "login"
 		/**
-		 * Concatenated once at initialization to "login|login_registration_dialog_box";
-		 * reassigning LOGIN later does not update this or the other derived strings.
-		 */
-		var LOGIN_REGISTRATION_DIALOG_BOX							= LOGIN+"|login_registration_dialog_box"
-		var LOGIN_FORGOT_USERNAME									= LOGIN+"|forgot_username"
+		 * "login|login_registration_dialog_box" as long as LOGIN keeps its default value.
+		 */
+		var LOGIN_REGISTRATION_DIALOG_BOX							by LoginSubscreen("|login_registration_dialog_box")
+		var LOGIN_FORGOT_USERNAME									by LoginSubscreen("|forgot_username")
 		/**
 		 * Extends the forgot-username path with a third segment, giving
-		 * "login|forgot_username|success".
-		 */
-		var LOGIN_FORGOT_USERNAME_SUCCESS							= LOGIN+"|forgot_username|success"
-		var LOGIN_FORGOT_PASSWORD									= LOGIN+"|forgot_password"
-		var LOGIN_FORGOT_PASSWORD_EMAIL_SENT						= LOGIN+"|forgot_password|email_sent"
-		var LOGIN_FORGOT_USERNAME_PASSWORD_DIALOG					= LOGIN+"|forgot_username_or_password_dialog_box"
+		 * "login|forgot_username|success" by default.
+		 */
+		var LOGIN_FORGOT_USERNAME_SUCCESS							by LoginSubscreen("|forgot_username|success")
+		var LOGIN_FORGOT_PASSWORD									by LoginSubscreen("|forgot_password")
+		var LOGIN_FORGOT_PASSWORD_EMAIL_SENT						by LoginSubscreen("|forgot_password|email_sent")
+		var LOGIN_FORGOT_USERNAME_PASSWORD_DIALOG					by LoginSubscreen("|forgot_username_or_password_dialog_box")
 		/**
 		 * From here on most paths are written out in full rather than built from a shared prefix,
 		 * so renaming a section means editing each literal.
